The reversed form under which a value is indexed is built only while the token stream is being consumed. Search code that wants to find values by their ending has to rebuild that form by hand and can drift from the index. Make the exact term for any given value obtainable without running a stream, and leave the emitted tokens as they are.

The term text is assembled inline in incrementToken: the value gets the character U+0001 appended, the whole thing is reversed, and the result goes into the term attribute. The marker therefore ends up in front of the reversed text. That rule exists there only as a local variable, so code that needs the same term for a lookup must either copy the expression or build a stream and read one token from it. A copy that puts the marker on the wrong side or forgets it finds nothing, and no error is raised.

I want the rule in one public static method that incrementToken calls itself, so the index side and the lookup side cannot diverge. Making it static fits because the conversion depends on the value alone, not on the iterator or on positions. A separate helper that leaves the inline expression in place would be a second copy of the rule, which is the very problem. The position increment is set separately from the term text and is not involved.

For "report.pdf" the stream emits U+0001 followed by "fdp.troper" today, and it emits the same afterwards. The new method returns that same string to any caller. For "pdf" it returns U+0001 followed by "fdp", which is a prefix of the first term, so a prefix lookup with it matches values ending in "pdf". An empty value gives just the marker, now as before. StringBuilder.reverse keeps surrogate pairs in order, so the prefix property holds as long as the ending does not start in the middle of a pair.

ImplicitKeyEntryToDocument passes this stream on to getTokenStream together with includeStartEndFlags. That step possibly changes terms further, so whoever writes the lookup still has to check it. A test should pin the literal result for a plain value, an empty value and one containing a surrogate pair, check the prefix relation for an ending, and compare the method's result with the term a stream emits for the same key.

@@ -23,6 +23,20 @@
 		this.posAttr = addAttribute(PositionIncrementAttribute.class);
 	}
 
+	/**
+	 * Returns the term this stream emits for the given value: the character
+	 * U+0001 followed by the reversed value.
+	 * <p>
+	 * The term of an ending is a prefix of the term of every value with that
+	 * ending, so it can be used for prefix lookups on the reversed terms.
+	 *
+	 * @param value the value, or the ending of a value, in normal order
+	 * @return the reversed term including the leading marker
+	 */
+	public static String toReversedTerm(String value) {
+		return new StringBuilder(value).append('\u0001').reverse().toString();
+	}
+
 	@Override
 	public boolean incrementToken() throws IOException {
 		clearAttributes();
@@ -42,10 +56,7 @@
 				gap = 1;
 			}
 
-			final String reversevalue = new StringBuilder(value).append('\u0001')
-					.reverse().toString();
-
-			term.append(reversevalue);
+			term.append(toReversedTerm(value));
 			posAttr.setPositionIncrement(gap);
 			return true;
 		}
